The scan screen sizes every frame from the display width alone. On a display that is not much taller than it is wide, such as a landscape screen, a tablet or a square-ish window, the portrait card frame ends up nearly as tall as the screen is wide. It then runs past the top and bottom of the screen or under the manual-entry bar. The guide frames, cutout windows and bottom bar should keep the design's proportions but shrink so that they fit the screen's height. Tall phone screens should look exactly as they do today.

Today the constructor measures one number, the display width, through displayWidth. It derives everything from it. The preview box is maxWidth wide and maxWidth × 640 / 480 tall, centred vertically in the view. Every frame dimension is then computed as maxWidth × 300 / 320 for the long side, with the short side at two thirds of that and the bracket and bar thickness at 12 design units. That happens four times, for the cutout, the guide frame, the indicator bars and the card frame. The bottom bar height and the security text margin come from cutoutWidth / 6.27. The screen height plays no part in any of it.

That works when the screen is at least about 4/3 as tall as it is wide, which covers ordinary portrait phones. The portrait card frame is the problem. Its height is cutoutWidth, about 0.94 of the screen width. On a 1920 × 1080 display, cutoutWidth is 1800 and cutoutHeight is 1200, so the portrait frame is 1200 wide and 1800 tall on a screen 1080 high. The preview box is 2560 tall and, if the view fills the screen as it probably does, its top sits at -740. The portrait cutout rectangle is (432, 452) to (1488, 2108) in box coordinates, which is about -288 to 1368 on screen, past both edges. Even the landscape cutout is 1056 high there. The bottom bar grows with the same width to ceil(1800 / 6.27) = 288 pixels and covers the lower part of what is left.

A less extreme 1080 × 1200 screen shows the quieter form of the same fault. The preview box is 1440 tall and centred, and the portrait frame's 1012-pixel height spans roughly 94 to 1106 on screen. The 162-pixel bottom bar starts at 1038 and so overlaps the frame's lower brackets and marker.

What I want is one width that the 320-unit design is scaled from. It stays equal to the screen width on tall screens and is capped on shorter ones. The preview surface and the overlay container should keep spanning the full display width with the 480 × 640 camera aspect, because that box has to line up with the camera image. So maxWidth and maxHeight keep their present meaning, and only the frame sizes move to the new design width.

For the cap I take three quarters of the screen height, the same 480:640 ratio the preview already uses, so the design width is the smaller of the screen width and height × 480 / 640. The cap only bites when the height is less than 4/3 of the width, so every screen that is fine today gets identical numbers. Below that ratio the portrait frame's outer height is 300/320 of 0.75 H, about 0.70 H. Centred on the screen it spans about 0.15 H to 0.85 H. The bottom bar, at that height divided by 6.27, is about 0.11 H tall and starts near 0.89 H. So the frame clears both the top edge and the bar for any such screen, and the landscape frame, narrower than the design width, cannot exceed the screen width either.

I considered keeping width-only scaling and instead shrinking only the portrait frame, since that is the piece that overflows. The two cutout rectangles, the guide frame and the card frame are built from the same set of sizes, though, and the cutout hands CutoutView both windows together. Scaling one frame differently would make the landscape and portrait windows disagree with the brackets drawn around them. A single design width keeps every piece consistent and needs nothing more than substituting it where maxWidth is used for frame sizes today.

I also considered shrinking the preview box itself to fit the height. That would change the camera surface's layout and its aspect against the screen, which has nothing to do with the frames. It would also leave black bands at the sides that the cutout overlay does not cover. I leave the surface alone.

The cutout rectangles keep centring on maxWidth and maxHeight, the full preview box, while their sizes come from cutoutWidth, which now derives from the design width. The centring formulas work for any cutout size, so the windows stay centred on the same point as the frames. The frames are centred in contentLayout, which has the same box. The bottom bar and the security text margin already derive from cutoutWidth, so they follow the cap without their own lines being touched.

Measuring the height means the display helper has to return both dimensions. I turn it into one that returns a Point. From API 13 it fills the Point with getSize, as now. Before that it sets the Point from the deprecated getWidth and getHeight, the same split the current helper makes for the width. The Activity cast stays exactly as it is, so a non-Activity context still fails the same way, and the constructor's Javadoc that names the helper has to name the new one.

With the design width, the 1920 × 1080 case becomes min(1920, 810) = 810. cutoutWidth is (int) 759.375 = 759, cutoutHeight 506, ratioSize (int) 30.36 = 30. The portrait rectangle is (737, 930) to (1183, 1629) in box coordinates, which is 190 to 889 on screen. The card frame's outer box spans about 161 to 919, and the bottom bar is ceil(759 / 6.27) = 122 tall, from 958 to the bottom. Everything is on screen and nothing overlaps. On the 1080 × 1200 screen the design width is 900, the portrait frame is 843 tall, spanning about 179 to 1021, and the bar, at 135, starts at 1065.

On a 1080 × 1920 phone nothing changes. The design width is 1080, cutoutWidth is still 1012, cutoutHeight 674, ratioSize 40, and the landscape window is still (74, 423) to (1006, 1017). The existing test that compares the cutout hole with the landscape rectangle probably runs on a display taller than 4/3 of its width, so it should see the same value. The test that maps bottomMarker to the left indicator is untouched because the getters do not change.

Several comments quote sizes "at width 1080". Since those numbers now come from the design width, I reword the ones beside the lines I touch so they speak of a design width of 1080, or of a 1080-wide screen tall enough not to cap it. The class header says every piece is sized from the display width alone, which becomes false, so it must describe the cap. The hint label's fixed 440-pixel width, the logo and the security text's 75 percent of screen width are not frame geometry and stay as they are.

A test should pin down three things. On a display at least 4/3 as tall as it is wide, both cutout rectangles and the frame sizes are exactly what they are today. On a 1920 × 1080 display the portrait cutout is (737, 930) to (1183, 1629) and the bottom bar is 122 pixels tall. The boundary is exact: at a height of precisely 4/3 of the width the cap equals the width and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole card-scanning screen in code: a camera preview surface, a cutout overlay, a
  * landscape guide frame, a portrait card frame, a hint label, a security line, a logo and a bottom
- * bar with a manual-entry button. The constructor sizes every piece from the display width alone,
- * scaling a 320-unit-wide design. The context must be an Activity that also implements
+ * bar with a manual-entry button. The preview box spans the display width; the frames and bottom
+ * bar scale a 320-unit-wide design from that width, capped at three quarters of the display height
+ * so they stay on screen on wide or square displays. The context must be an Activity that also implements
  * View.OnClickListener. setOrientation posts an OrientationUpdater, which later writes the
  * orientation field and switches which frame is visible. The four indicator getters read that
  * field to hand callers the bar lying along a given card edge, and until the first posted update
@@ -93,7 +94,7 @@
     OrientationScan orientation;
 
     /**
-     * Requires an Activity context that also implements View.OnClickListener: displayWidth casts
+     * Requires an Activity context that also implements View.OnClickListener: displaySize casts
      * it to Activity and the manual-entry button casts it to the listener, so a context lacking
      * either fails with ClassCastException. cameraManager receives the preview surface's holder
      * callbacks.
@@ -101,12 +102,18 @@
     public CardScanView(Context context, CameraManager cameraManager, int indicatorColor) {
         super(context);
 
-        // Only the width is measured; every size below derives from it, never from the real screen
-        // height.
-        final int maxWidth = displayWidth(context);
+        // The preview box always spans the full display width, so its height still derives from
+        // the width alone.
+        final Point screenSize = displaySize(context);
+        final int maxWidth = screenSize.x;
         // Preview area keeps a 480 x 640 aspect: width 1080 gives height 1440, which may be taller
         // or shorter than the screen.
         int maxHeight = (int) (maxWidth * 640.0f / 480.0f);
+        // The frames, the bottom bar and its security margin scale from this width instead, capped
+        // at three quarters of the screen height: without the cap a display shorter than 4/3 of
+        // its width gets a portrait frame nearly as tall as it is wide, reaching past the screen or
+        // under the bottom bar. 1080 x 1920 keeps 1080; 1920 x 1080 gives 810.
+        final int designWidth = Math.min(maxWidth, screenSize.y * 480 / 640);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         SurfaceView surfaceView = new SurfaceView(context);
         // Centred vertically in this view so the preview and the overlay container below share the
@@ -135,18 +142,20 @@
 
         //CutoutView
         // Every frame size scales from a 320-wide design with a 300 x 200 card box and a 12-unit
-        // inset. For width 1080: cutoutWidth 1012, cutoutHeight 674, ratioSize 40.
-        int cutoutWidth = (int) (maxWidth * 300f / 320f);
+        // inset. For design width 1080: cutoutWidth 1012, cutoutHeight 674, ratioSize 40; for
+        // design width 810: 759, 506 and 30.
+        int cutoutWidth = (int) (designWidth * 300f / 320f);
         int cutoutHeight = (int) (cutoutWidth * 200f / 300f);
         int ratioSize = (int) (12f * (cutoutWidth / 300f));
-        // Landscape window inset by ratioSize on every side: for width 1080 it is (74, 423) to
+        // Landscape window inset by ratioSize on every side and centred in the full preview box:
+        // for a 1080-wide screen tall enough not to cap the design width it is (74, 423) to
         // (1006, 1017), a 932 x 594 box centred on (540, 720).
         Rect cutOut = new Rect((maxWidth - cutoutWidth) / 2 + ratioSize,
                 (maxHeight - cutoutHeight) / 2 + ratioSize,
                 (maxWidth - cutoutWidth) / 2 + ratioSize + cutoutWidth - 2*ratioSize,
                 (maxHeight - cutoutHeight) / 2 + ratioSize + cutoutHeight - 2*ratioSize);
         // Swaps cutoutWidth and cutoutHeight to give the portrait window around the same centre:
-        // (243, 254) to (837, 1186) for width 1080.
+        // (243, 254) to (837, 1186) on that screen, and (737, 930) to (1183, 1629) on 1920 x 1080.
         Rect cutOutCard = new Rect((maxWidth - cutoutHeight) / 2 + ratioSize,
                 (maxHeight - cutoutWidth) / 2 + ratioSize,
                 (maxWidth - cutoutHeight) / 2 + ratioSize + cutoutHeight - 2*ratioSize,
@@ -158,9 +167,10 @@
         contentLayout.addView(cutoutView);
 
         //Guide
-        int guideWidth = (int) (maxWidth * 300f / 320f);
+        int guideWidth = (int) (designWidth * 300f / 320f);
         int guideHeight = (int) (guideWidth * 200f / 300f);
-        // Bracket thickness is 12 design units and length 50, so 40 and 168 px at width 1080.
+        // Bracket thickness is 12 design units and length 50, so 40 and 168 px at design width
+        // 1080.
         int guideWidthLength = (int) (12 * (guideWidth / 300f));
         int guideHeightLength = (int) (50 * (guideWidth / 300f));
 
@@ -251,7 +261,7 @@
         contentLayout.addView(guideFrame);
 
         //Indicators
-        int indicatorWidth = (int) (maxWidth * 300f / 320f);
+        int indicatorWidth = (int) (designWidth * 300f / 320f);
         int indicatorHeight = (int) (indicatorWidth * 200f / 300f);
         int indicatorRatioSize = (int) (12 * (indicatorWidth / 300f));
 
@@ -298,8 +308,8 @@
         guideFrame.addView(rightGuide);
 
         //CardContent
-        int cardWidth = (int) (maxWidth * 300f / 320f);
-        // Same sizes as the guide frame: 1012, 674, 40 and 168 px at width 1080.
+        int cardWidth = (int) (designWidth * 300f / 320f);
+        // Same sizes as the guide frame: 1012, 674, 40 and 168 px at design width 1080.
         int cardHeight = (int) (cardWidth * 200f / 300f);
         int cardFrameWidthSize = (int) (12 * (cardWidth / 300f));
         int cardFrameHeightSize = (int) (50 * (cardWidth / 300f));
@@ -582,18 +592,18 @@
      * Suppression covers getSize, which is only reached on API 13 or later.
      */
     @SuppressLint("NewApi")
-    private static int displayWidth(Context context) {
-
-        // Returns the default display width in pixels: getSize from API 13, the deprecated
-        // getWidth before that.
+    private static Point displaySize(Context context) {
+
+        // Returns the default display width and height in pixels: getSize from API 13, the
+        // deprecated getWidth and getHeight before that.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-            return size.x;
+            display.getSize(size);
         } else {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            return display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
+        return size;
     }
 
     /**
